Loading a contest player's judge vote details always mixes break dividers into the list handed to the callback. That suits a screen that draws the list as it stands, but a caller that wants the votes alone, to count them or lay them out its own way, cannot get them and would have to pick the dividers out again. Let a caller ask, per request object, for the vote list without dividers. Callers that ask for nothing must keep getting dividers as they do today, and a load already under way must keep the choice it started with.

When a response arrives, onSuccess checks that the result, its list and the list's size are all usable, and then passes the list through MatchUtils.insertBreakDividers and stores the returned list back on the result. Nothing a caller does can influence that. The only ways to skip the step are a null result, a null list or an empty list, and none of those is a choice. Every non-empty answer therefore goes through the divider step before the callback gets it.

The need comes from a display decision sitting inside a request class. The dividers come back in a List of JudgeVoteDetail, so they have the same type as the real votes. Someone who takes the size of the list as a number of votes will be wrong whenever a divider has been inserted, and someone who wants a different layout has to recognise the dividers first. Since setJudgeVoteDetailList overwrites the list on the result, the result offers no second, untouched copy to fall back on.

I want the choice to live on the request object, as a boolean that starts out true, with a public setter. The adapter that shows a judge's own votes creates a JudgeVoteDetailRequest and calls loadJudgeVoteDetails with its voteType as the player id, a date string and a callback. With the default left at true and the method's signature untouched, that call compiles as before and still gets its dividers. Only code that deliberately switches the option off sees anything different.

A fourth parameter on loadJudgeVoteDetails would be the obvious alternative. It would either break that caller or need a second version of the method alongside the first, and a bare true or false at the end of a call says little to a reader. Taking the divider step out of the request altogether would be cleaner in principle, but it would move work onto every present caller and change what they receive. Handing over both lists is also possible, but it would need a new callback shape for something most callers probably never use.

Timing deserves some care. The answer comes through a callback, so it probably arrives well after loadJudgeVoteDetails has returned, and the same request object could be reconfigured in between. If onSuccess read the field directly, a setter call made for the next load could change the outcome of the one still running. I therefore copy the field into a final local at the top of loadJudgeVoteDetails and let the anonymous callback use that copy. The setting then belongs to the load that started with it, and the documentation on the setter can say so plainly.

Take a response with three votes. Under the present condition the result is non-null, the list is non-null and its size of 3 is greater than 0, so the list goes to insertBreakDividers and the callback gets whatever that returns. With the option left alone, the extra leading test is true and the path is exactly the same. With the option set to false, the first test fails, insertBreakDividers is never called, and the callback gets the result still holding its three votes. For an empty list the size test fails both today and afterwards, whatever the setting, so the result is passed on as it came.

The file's opening comment says that responses are read from and saved to the cache, and onSuccess takes an isCache flag it does not use for the divider step. I keep it that way: a cached answer and a fresh one should follow the same setting, because a caller who asked for plain votes wants them from either source. One thing still has to be checked, namely that what is saved is the response itself and not the list after dividers went in. The present code would probably insert dividers twice on a cached answer if that were the case, so I expect it to be the raw response.

Several comments need to move with the behaviour. The opening comment states flatly that dividers are inserted, and the one inside onSuccess says that only a null result or an empty list is passed on unchanged; both would become false. Since the method now depends on state set beforehand, it also deserves a description of its own that says what the date does when it is null and where the divider choice comes from.

Tests should pin the default first: a fresh request with a non-empty response delivers the list that insertBreakDividers returns. Next, a request with the option off delivers the same votes in the same order, with nothing extra. The third case worth having starts a load, flips the setting before the response is delivered, and checks that the running load keeps its original behaviour while the following one picks up the new value. Null and empty lists should reach the callback unaltered under both settings.

@@ -1,6 +1,8 @@
 /*
- * Fetches the vote details for a contest player on one contest day and inserts break dividers into
- * the list before handing it on. loadJudgeVoteDetails sends playerId and, when given, judgeDate.
+ * Fetches the vote details for a contest player on one contest day and, unless the caller turns
+ * this off, inserts break dividers into the list before handing it on. After
+ * setBreakDividersEnabled(false) the callback gets the votes alone.
+ * loadJudgeVoteDetails sends playerId and, when given, judgeDate.
  * It then forwards the JudgeVoteDetailList, or the failure, to an optional Callback. Responses are
  * read from and saved to the cache, and retries are off.
  */
@@ -27,15 +29,49 @@
  */
 public class JudgeVoteDetailRequest extends BaseProtocol {
 
+	/**
+	 * Whether break dividers are inserted into the vote list. Each load reads this once, when it
+	 * starts.
+	 */
+	private boolean breakDividersEnabled = true;
+
 	public JudgeVoteDetailRequest(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Chooses whether the list handed to the callback contains break dividers. They are inserted
+	 * by default. Turn them off to receive only the votes, for example to count them or to group
+	 * them in another way.
+	 * <p>
+	 * The setting applies to loads started after this call. A load that is already running keeps
+	 * the setting it started with.
+	 *
+	 * @param enabled true to insert break dividers, false to leave the list as it was received
+	 */
+	public void setBreakDividersEnabled(boolean enabled) {
+		breakDividersEnabled = enabled;
+	}
+
+	/**
+	 * Receives the vote details, with or without break dividers as chosen by
+	 * {@link #setBreakDividersEnabled(boolean)}.
+	 */
 	public interface Callback extends ProtocolListener<JudgeVoteDetailList> {
 
 	}
 
+	/**
+	 * Loads the vote details of one player. Break dividers are inserted into the list unless they
+	 * were turned off with {@link #setBreakDividersEnabled(boolean)} before this call.
+	 *
+	 * @param playerId  the contest player
+	 * @param judgeDate the contest day, or null to send no date
+	 * @param callback  receives the result or the failure, may be null
+	 */
 	public void loadJudgeVoteDetails(int playerId, String judgeDate, final Callback callback) {
+		// Copied here so that a later change of the setting does not affect this load.
+		final boolean insertDividers = breakDividersEnabled;
 		addParam("playerId", Integer.valueOf(playerId));
 		// A null judgeDate leaves the parameter out, so the request then carries only playerId.
 		if (judgeDate != null) {
@@ -47,10 +83,12 @@
 			@Override
 			public void onSuccess(JudgeVoteDetailList result,
 					boolean isCache) {
-				// The divider step runs only for a non-empty list and replaces the result's list
-				// with what insertBreakDividers returns. A null result or an empty list is passed
-				// on unchanged.
-				if (result != null && result.getJudgeVoteDetailList() != null && result.getJudgeVoteDetailList().size() > 0) {
+				// The divider step runs only when it was enabled as this load started and the list
+				// is non-empty. It replaces the result's list with what insertBreakDividers
+				// returns. With the step turned off, or for a null result or an empty list, the
+				// result is passed on unchanged.
+				if (insertDividers && result != null && result.getJudgeVoteDetailList() != null
+						&& result.getJudgeVoteDetailList().size() > 0) {
 					List<JudgeVoteDetail> list = MatchUtils.insertBreakDividers(result.getJudgeVoteDetailList());
 					result.setJudgeVoteDetailList(list);
 				}
